When a wrapped continuation is resumed more than once, the extra result is lost: the resumer only gets an "Already resumed" exception that says nothing about the value or failure it carried. Code bridging callback APIs that may fire twice needs a way to receive such late results, to release a resource or report the error. Without opting in, a repeated resume must keep throwing as it does today.

Continuation2 accepts one result. As the comment at the top says, the field leaves UNDECIDED for either the value or COROUTINE_SUSPENDED, and in the latter case a later resumeWith sets RESUMED and forwards to the delegate. Everything after that falls into the else branch of resumeWith, which throws IllegalStateException("Already resumed"). That is a good default, because a double resume is usually a bug. The weakness is that the branch ignores its result argument: a value that needs closing or a failure worth reporting disappears, and the exception lands in whichever callback happened to fire second.

I want the creator of the wrapper to decide, so the choice belongs in the constructor as an optional function, onExtraResume, that takes the Result<T>. A separate resume method with a Boolean answer would help less: resumeWith is the Continuation interface's entry point, and callback code probably holds only that interface, so it would never reach the new method. Attaching the late exception as a cause would cover failures but still lose successful values. Dropping extras silently would hide real bugs from everyone who relies on the exception.

Take a wrapper resumed first with success(1) and then with failure(IOException("late")). Under the present lines the second call throws IllegalStateException with the text "Already resumed", and the IOException appears nowhere. With a handler given, the second call passes that failed Result to the handler and returns normally, while the first result stays the one that counts. If the second result is success(2), the handler receives success(2). With no handler, both cases throw the same exception with the same text as now.

The handler takes the place of the throw and does not run beside it; a creator who wants both can throw from the handler, and that exception reaches the resumer. The handler runs on the thread that makes the extra call, once for each extra result, so two late callbacks can enter it concurrently. The class comment has to say this, since nothing here serialises those calls. The branch must also return after calling the handler, because it sits in a retry loop and would otherwise deliver the same result again and again. The parameter defaults to null, so Kotlin construction with only a delegate still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. T stays an in parameter, as the function only consumes it. The opening comment's claim that any further resume throws stops being true in every case, so it needs new wording.

A test should pin down that a second resume without a handler still throws "Already resumed", and that with a handler the delegate is resumed at most once while the handler sees exactly the second result, for both a success and a failure. It should cover a first resume that comes before getOrThrow as well as one that comes after it, and a third resume that reaches the handler again.

@@ -3,7 +3,8 @@
  * directly, instead of resuming the delegate. The result field moves by compare-and-set away from
  * UNDECIDED. It becomes the value if resumeWith runs first, or COROUTINE_SUSPENDED if getOrThrow
  * runs first. In the second case a later resumeWith sets RESUMED and forwards to the delegate. Any
- * further resume throws.
+ * further resume throws, unless the creator supplied a handler for extra results, which then
+ * receives the result instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-class Continuation2<in T>(private val delegate: Continuation<T>) : Continuation<T>, CoroutineStackFrame {
+/**
+ * Accepts one result for [delegate].
+ *
+ * By default every resume after the first throws [IllegalStateException]. When [onExtraResume] is
+ * given, it is called with each extra result instead, so that the result can be released or
+ * reported. It never affects the result that was accepted first.
+ *
+ * The handler runs on the thread that makes the extra resume and may be entered concurrently.
+ * Whatever it throws reaches the caller of [resumeWith].
+ */
+class Continuation2<in T> @JvmOverloads constructor(
+    private val delegate: Continuation<T>,
+    private val onExtraResume: ((Result<T>) -> Unit)? = null
+) : Continuation<T>, CoroutineStackFrame {
     @Volatile
     private var result: Any? = CoroutineSingletons.UNDECIDED
 
@@ -41,7 +55,12 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // A result was accepted before, so this one can only go to the handler.
+                    val handler = onExtraResume ?: throw IllegalStateException("Already resumed")
+                    handler(result)
+                    return
+                }
             }
         }
     }
